The media adapter only accepts an in-memory ByteBuffer when it feeds the metadata retriever and the extractor. Any other source, whether a byte array, a File, a path string or a file descriptor, fails with a ClassCastException. To use the adapter with media on disk, callers must first read the whole file into memory. The adapter should accept these common source kinds directly and hand each to the platform in its natural form. ByteBuffer sources must behave exactly as they do today. Unsupported objects should still fail the way they fail now.

Both loader callbacks, `loadRetriever` and `loadExtractor`, do the same thing. They cast `source` to `ByteBuffer`, wrap it in `ByteBufferInput` and pass it to `setDataSource`. The comments on them say so: the source must be a ByteBuffer, or the cast throws ClassCastException. The adapter is the piece that connects the pipeline's untyped `Object source` to the Android media classes. Yet it recognises only one of the shapes that media commonly arrives in.

That is a real gap. `MediaMetadataRetriever` and `MediaExtractor` can already read from a path, from a `FileDescriptor`, and from a descriptor with an offset and a length. A caller holding a `File` today has two options: read the file fully into a heap buffer first, or get a ClassCastException. A `byte[]` is the simplest in-memory form, and even that fails only because it is not wrapped.

I want the adapter to sort the source into one of four families. A ByteBuffer or byte[] is read from memory. A File or String is read by path. A `FileDescriptor` or `ParcelFileDescriptor` is read through its descriptor. An `AssetFileDescriptor` is read through its descriptor plus its start offset and length. The retriever and the extractor must accept the same set, because the pipeline probably offers the same source object to both.

The sorting lives in three small static helpers: `descriptorOf`, `pathOf` and `bufferOf`. Each loader then tries them in a fixed order. I considered a single helper that returns some tagged result. The two receivers have different `setDataSource` overloads, though, and a tagged type would be more machinery than three null-returning lookups. I also considered the extractor's own `setDataSource(AssetFileDescriptor)` overload. It needs a newer platform level than the three-argument descriptor overload. Going through `getFileDescriptor()`, `getStartOffset()` and a length keeps both receivers on the same, older call.

An `AssetFileDescriptor` may not declare its length; `getLength()` then returns a negative unknown-length value. Passing a negative length to the three-argument overload would be wrong. So `lengthOf` maps any negative length to a constant meaning "to the end". That constant is the same large value that, as far as I know, the platform's single-argument descriptor overloads pass internally. A static constant is not per-instance state. Even so, the header comment's "no fields" becomes "no instance fields", so the comment stays true.

The unsupported case has to keep today's behaviour. `bufferOf` wraps a `byte[]` with `ByteBuffer.wrap` and otherwise returns `(ByteBuffer) source`. Any object outside the families therefore still hits the same cast and throws ClassCastException, as it does now. A null source matches nothing in the `instanceof` checks, so it reaches the same cast and becomes a null buffer handed to `ByteBufferInput`, exactly as before. I am not introducing a new exception type or a new message.

The order of the checks matters in one place. `AssetFileDescriptor` is tested first, because it has to keep its offset, and it is not a `FileDescriptor` subtype anyway. After that come descriptors, then paths, then memory. None of the supported types is a subtype of another, so no object can match the wrong branch.

Error behaviour stays on the platform's terms. For the extractor, `setDataSource(String)` and the descriptor overloads declare IOException, which `loadExtractor` already declares and lets through. A missing file therefore reaches the caller just as a bad buffer's IOException does today, and I am updating that method's comment to say so. For the retriever, a bad path or descriptor throws the platform's IllegalArgumentException. That is unchecked, so `loadRetriever` keeps its signature without a `throws` clause.

Ownership of descriptors needs a clear rule. The adapter does not open the descriptors it is given, so it must not close them either. The caller keeps ownership and closes them after the receiver has been released. I am putting that in the helper comment so nobody adds a close later and pulls a descriptor out from under a live extractor.

Example one is a `byte[]` of length 3 passed to `loadRetriever`. Under the present lines, the `(ByteBuffer) source` cast throws ClassCastException before the retriever is touched. Under the new lines, `bufferOf` returns a heap buffer at position 0 with limit 3. That buffer is wrapped in `ByteBufferInput` and given to `setDataSource`, the same route a ByteBuffer takes today.

Example two is an `AssetFileDescriptor` with start offset 4096 and an undeclared length, passed to `loadExtractor`. Today this is another ClassCastException. With the change, the extractor receives the descriptor with offset 4096 and length `0x7ffffffffffffffL`, so it reads from byte 4096 to the end of the file. Passing a `File` for `/data/clip.mp4` leads to `setDataSource("/data/clip.mp4")` on either receiver.

Nothing else in the class has to change. The bitmap, encoder, dispatcher and launcher callbacks do not touch sources. The static launch helpers, which are what the rest of the app calls directly, keep their signatures, and the adapter instance built elsewhere is still constructed without arguments. The new imports are `AssetFileDescriptor`, `ParcelFileDescriptor` and `java.io.FileDescriptor`; `File` and `ByteBuffer` are already imported. The header comment needs its description of the loaders widened so it no longer claims the adapter feeds only an in-memory ByteBuffer.

A test should pin down several things. A ByteBuffer still ends up wrapped in `ByteBufferInput`. A `byte[]` arrives as a buffer positioned at 0 with the array's length as its limit. A File and a String both reach the path overload with the absolute path and the given string respectively. A `ParcelFileDescriptor` reaches the single-descriptor overload. An `AssetFileDescriptor` with a negative length produces the end-of-file constant, and one with a declared length passes that length unchanged. An `Integer` source, and a null one, should still produce ClassCastException and the old null handling respectively.

@@ -1,8 +1,9 @@
 /*
- * Adapts one object to many media-pipeline callback interfaces. It feeds an in-memory ByteBuffer
- * to Android's metadata retriever and extractor, creates and recycles bitmaps, and writes a GIF's
+ * Adapts one object to many media-pipeline callback interfaces. It feeds media held in memory (a
+ * ByteBuffer or byte array), on disk (a File or a path String) or behind a file descriptor to
+ * Android's metadata retriever and extractor, creates and recycles bitmaps, and writes a GIF's
  * raw bytes to a file. It also hands out a clock, a list clearer and an executor-backed pool
- * wrapper. The class has no fields, and many callbacks are empty or return fixed values, so
+ * wrapper. The class has no instance fields, and many callbacks are empty or return fixed values, so
  * nothing carries over between calls. Static helpers start three app screens with Intents, adding
  * extras only where a screen needs them.
  */
@@ -10,10 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -51,6 +54,7 @@
 import com.braroza.food.qiandao.QianDaoActivity;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
@@ -60,18 +64,47 @@
 public class MediaPlatformAdapter implements MediaSourceLoader, FactoryPools.Resetter, DecoderFactory, SinkOwner, ResourceEncoder, InputSourceFactory, Dispatcher, ResourceDecoder {
    @Override
    public void loadRetriever(MediaMetadataRetriever receiver, Object source) {
-      // The source must be a ByteBuffer, or the cast throws ClassCastException; it is wrapped in
-      // ByteBufferInput before being handed to the retriever.
-      ByteBuffer byteBuffer = (ByteBuffer) source;
-      receiver.setDataSource(new ByteBufferInput(byteBuffer));
+      // Descriptor sources are read in place, File and String sources by path, and ByteBuffer and
+      // byte[] sources from memory through ByteBufferInput. Anything else still reaches the
+      // ByteBuffer cast and throws ClassCastException.
+      if (source instanceof AssetFileDescriptor) {
+         AssetFileDescriptor asset = (AssetFileDescriptor) source;
+         receiver.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), lengthOf(asset));
+         return;
+      }
+      FileDescriptor descriptor = descriptorOf(source);
+      if (descriptor != null) {
+         receiver.setDataSource(descriptor);
+         return;
+      }
+      String path = pathOf(source);
+      if (path != null) {
+         receiver.setDataSource(path);
+         return;
+      }
+      receiver.setDataSource(new ByteBufferInput(bufferOf(source)));
    }
 
    @Override
    public void loadExtractor(MediaExtractor receiver, Object source) throws IOException {
-      // Same ByteBuffer contract as loadRetriever; an IOException from setDataSource propagates to
-      // the caller.
-      ByteBuffer byteBuffer = (ByteBuffer) source;
-      receiver.setDataSource(new ByteBufferInput(byteBuffer));
+      // Accepts the same sources as loadRetriever; an IOException from setDataSource, such as one
+      // for a missing file, propagates to the caller.
+      if (source instanceof AssetFileDescriptor) {
+         AssetFileDescriptor asset = (AssetFileDescriptor) source;
+         receiver.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), lengthOf(asset));
+         return;
+      }
+      FileDescriptor descriptor = descriptorOf(source);
+      if (descriptor != null) {
+         receiver.setDataSource(descriptor);
+         return;
+      }
+      String path = pathOf(source);
+      if (path != null) {
+         receiver.setDataSource(path);
+         return;
+      }
+      receiver.setDataSource(new ByteBufferInput(bufferOf(source)));
    }
 
    @Override
@@ -224,4 +257,52 @@
       ExecutorService executorService = Executors.newSingleThreadExecutor();
       return new PoolWrapper(executorService);
    }
+
+   // The length the platform's single-argument FileDescriptor overloads use for data that runs to
+   // the end of the file; used when an AssetFileDescriptor does not declare its length.
+   private static final long UNTIL_END = 0x7ffffffffffffffL;
+
+   private static long lengthOf(AssetFileDescriptor asset) {
+      long length = asset.getLength();
+      return length < 0 ? UNTIL_END : length;
+   }
+
+   /**
+    * Returns the descriptor behind a FileDescriptor or ParcelFileDescriptor source, or null for
+    * any other source. The caller keeps ownership and closes the descriptor after the receiver is
+    * released; the adapter never closes it.
+    */
+   private static FileDescriptor descriptorOf(Object source) {
+      if (source instanceof FileDescriptor) {
+         return (FileDescriptor) source;
+      }
+      if (source instanceof ParcelFileDescriptor) {
+         return ((ParcelFileDescriptor) source).getFileDescriptor();
+      }
+      return null;
+   }
+
+   /**
+    * Returns the file path for a File or String source, or null for any other source.
+    */
+   private static String pathOf(Object source) {
+      if (source instanceof File) {
+         return ((File) source).getAbsolutePath();
+      }
+      if (source instanceof String) {
+         return (String) source;
+      }
+      return null;
+   }
+
+   /**
+    * Wraps a byte[] source in a buffer positioned at 0; any other source must be a ByteBuffer, or
+    * the cast throws ClassCastException.
+    */
+   private static ByteBuffer bufferOf(Object source) {
+      if (source instanceof byte[]) {
+         return ByteBuffer.wrap((byte[]) source);
+      }
+      return (ByteBuffer) source;
+   }
 }
